The Link Schema dialog lists every mapping the same way, whether or not the things it points at still exist. If an OData schema, XSD file, entity type or XSD element has since been renamed or removed, the row looks healthy. Buttons that need both schemas also stay enabled. Users should see in the list whether each mapping still resolves and which side is missing, with a summary in the dialog header. Adding or editing an entity type mapping should be unavailable while its schema mapping is broken. Editing the broken schema mapping and removing mappings must stay possible.

The tree in this dialog is a plain rendering of what is stored. For a SchemaMapping the label provider returns the namespace, the XSD location and the conversion type, and for an EntityTypeMapping the two names. None of that asks whether the namespace still exists in the OData file or whether the XSD still resolves. A mapping is a set of names pointing at two other documents, and names go stale when those documents change, so the one dialog meant for maintaining links cannot show which links need maintaining.

The button rules have the same blind spot. Add EntityType Mapping is enabled when exactly one SchemaMapping and no EntityTypeMapping is selected, and Edit when the two selection sizes sum to one. Both are purely about counts. Yet the entity type branch of doEdit looks up an OData schema and an XSD schema from the parent mapping, and its own comment admits that unresolved schemas come back as null and are handed to the selection dialog like that. The user is offered an action that has nothing sensible to work with.

Everything needed to judge a link already exists as lookups. doEdit uses getODataSchema, getEdmx and resolveXSDSchema for the schema pair, and getEntityType and getXSDElement find the two ends of an entity type mapping by name. I want the displayed status to come from those same lookups, not from a second notion of validity, because then a row reported as broken is exactly a row whose edit would have started from a null.

The natural moment to evaluate is refreshVisual. It fetches the record again, sets it as the tree input and recomputes the buttons, and it is the method the handlers go through after a saved change. Evaluating there means that repairing a mapping through Edit updates its status at once. It has to happen before setInput: the labels are requested while the tree is filled, and a selection event during the reload can reach updateButtonStatus, so both must already find fresh results.

The alternative is to resolve inside getColumnText. That is smaller, but labels are requested whenever the tree wants to draw or update a row, and resolving an XSD for each request is the wrong cost in the wrong place. It would also leave the header and the buttons without a shared answer. Holding one result per refresh in linkProblems gives the column, the header and the button rules the same facts.

I key that map by identity. I do not want to depend on how the mapping classes define equality, and two mappings that compare equal still occupy two rows that deserve their own result. The objects evaluated are those in the record that becomes the tree input, so the rows should find their entries. The one assumption to check is that getParent on an entity type mapping returns the same instance as the one in the record, which is probably so. If it did not, Edit would simply stay enabled as it is today.

The map records only problems; a row without an entry reads OK. The text names what is missing, because a missing XSD file and a renamed namespace are repaired in different places. When both ends are gone, one phrase covers both, such as "OData Schema and XSD Schema not found". Entity type mappings are judged on their own names, and under a missing schema they are reported as missing too, since getEntityType and getXSDElement have nothing to search. That is slightly repetitive on screen, but it is true for each row and keeps the count honest.

Take a mapping for namespace Sales whose sales.xsd has been deleted, with one entity type mapping from Customer to CustomerElement, where Customer still exists in the OData file. At present the parent row shows Sales, the location and the type, and the child shows its two names. Selecting the parent gives sizes 1 and 0, so Add EntityType Mapping is enabled; selecting the child gives 0 + 1 == 1, so Edit is enabled. Afterwards the parent's Status reads "XSD Schema not found", the child's reads "XSD element not found", and the header says "2 mappings cannot be resolved. See the Status column." Add is disabled for the parent and Edit for the child, while Edit on the parent remains available.

Now suppose sales.xsd is present but CustomerElement has been renamed in it. The parent resolves on both sides and reads OK. Only the child has an entry, "XSD element not found", and the header uses the singular form, "1 mapping cannot be resolved. See the Status column." Edit stays enabled on the child, because choosing another element from an available schema is precisely the repair. This is why the Edit rule consults the parent's problem and not the child's own.

A SchemaMapping can always be edited when it is the only thing selected, broken or not, since pointing it at another file or schema is how it gets fixed. Remove also keeps its rule of at least one selected mapping. I put the Edit rule in a single method used by both updateButtonStatus and doEdit: the handler's comment says it mirrors the button, and two copies of a rule with a third condition would drift. The comments in doEdit that speak of the size check and the missing null checks have to be reworded with it.

For the summary I use the title area's error message. It takes precedence over the ordinary message while it is set, and passing null brings the ordinary one back, so the normal heading text needs no special handling. I set it in the block that already requires a tree viewer, because the title area exists by the time the tree does. With nothing broken it is passed null, and the header looks as it always has.

An empty record should cost nothing extra. When the record is null or holds no schema mappings I return before loading the EDMX, so opening the dialog on a file without links does no additional model work. The link action opens this dialog with a shell and a file, and the screen test builds it the same way on a CSDL file and calls create, so that path must stay plain. With mappings present, the EDMX is read once per refresh and each XSD once per schema mapping. That cost is real when the dialog opens, but small beside the value of an accurate list.

The fourth column needs room. The present weights of 40, 50 and 10 give about 280, 350 and 70 pixels on a 700 pixel tree. I move to 30, 35, 10 and 25, which gives 210, 245, 70 and 175. The Type column keeps its share and the first three keep their indexes, so nothing in the existing label branches has to shift. Long locations are cut off sooner, but the column can still be widened by hand.

Tests should pin down a fully resolving record with OK on every row and no error message, a missing XSD with the texts and button states above, a renamed element with a healthy parent, and both ends missing at once. A repair through Edit should clear both the status and the header. It still has to be checked that resolveXSDSchema returns null and does not throw when the file is gone; the existing comment in doEdit describes a null result, and the evaluation relies on it.

@@ -13,8 +13,10 @@
 import com.tibco.zion.common.internal.ZionUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.gmf.runtime.common.ui.util.DisplayUtils;
@@ -94,6 +96,11 @@
 	 * A flag recording the associated SchemaConversionRecord has been changed or not.
 	 */
 	protected boolean recordChanged = false;
+	/**
+	 * The problems found at the last refresh, by SchemaMapping or EntityTypeMapping object. A mapping
+	 * whose both ends are found has no entry.
+	 */
+	protected Map<Object, String> linkProblems = new IdentityHashMap<Object, String>();
 	
 	/**
 	 * Constructor.
@@ -247,12 +254,15 @@
 		column2.getColumn().setText("XSD Schema");
 		TreeViewerColumn column3 = new TreeViewerColumn(treeViewer, SWT.LEFT);
 		column3.getColumn().setText("Type");
+		TreeViewerColumn column4 = new TreeViewerColumn(treeViewer, SWT.LEFT);
+		column4.getColumn().setText("Status");
 		TableLayout layout = new TableLayout();
-		// Weights 40, 50 and 10 add to 100, so each is a share of the tree width. On a 700 pixel
-		// wide tree that is about 280, 350 and 70 pixels.
-		layout.addColumnData(new ColumnWeightData(40));
-		layout.addColumnData(new ColumnWeightData(50));
+		// Weights 30, 35, 10 and 25 add to 100, so each is a share of the tree width. On a 700
+		// pixel wide tree that is about 210, 245, 70 and 175 pixels.
+		layout.addColumnData(new ColumnWeightData(30));
+		layout.addColumnData(new ColumnWeightData(35));
 		layout.addColumnData(new ColumnWeightData(10));
+		layout.addColumnData(new ColumnWeightData(25));
 		Tree tree = treeViewer.getTree();
 		tree.setHeaderVisible(true);
 		tree.setLayout(layout);
@@ -279,11 +289,98 @@
 		// layer holds after the last save or removal.
 		SchemaConversionRecord record = SchemaConversionPersistence.getInstance().getRecord(this.odataFile, true);
 		if ( this.treeViewer != null ) {
+			// Runs before setInput, because the labels and the button states read the result.
+			updateLinkProblems(record);
 			this.treeViewer.setInput(record);
+			showLinkProblemSummary();
 		}
 		// Runs after setInput so the button states match the selection left after the tree is
 		// reloaded.
 		updateButtonStatus();
+	}
+	
+	/**
+	 * Check every mapping of the record against the current OData file and XSD Schemas.
+	 * @param record The SchemaConversionRecord to check
+	 */
+	protected void updateLinkProblems(SchemaConversionRecord record) {
+		this.linkProblems.clear();
+		// Without mappings there is nothing to check, so the EDMX is not loaded.
+		if ( record == null || record.getSchemaMappings().isEmpty() ) {
+			return;
+		}
+		Edmx edmx = getEdmx();
+		for ( SchemaMapping currSchemaMapping : record.getSchemaMappings() ) {
+			Schema odataSchema = getODataSchema(edmx, currSchemaMapping);
+			XSDSchema xsdSchema = SchemaConversionPersistence.getInstance().resolveXSDSchema(currSchemaMapping);
+			checkLink(currSchemaMapping, "OData Schema", odataSchema, "XSD Schema", xsdSchema);
+			// Under a missing schema the lookups return null, so the EntityType mappings are
+			// reported as well.
+			for ( EntityTypeMapping currEntityTypeMapping : currSchemaMapping.getEntityTypeMappings() ) {
+				checkLink(currEntityTypeMapping,
+						"EntityType", getEntityType(odataSchema, currEntityTypeMapping),
+						"XSD element", getXSDElement(xsdSchema, currEntityTypeMapping));
+			}
+		}
+	}
+	
+	/**
+	 * Record a problem for the mapping if one or both of its ends are missing.
+	 * @param mapping The SchemaMapping or EntityTypeMapping
+	 * @param odataLabel The text naming the OData end
+	 * @param odataEnd The OData end, null if it is not found
+	 * @param xsdLabel The text naming the XSD end
+	 * @param xsdEnd The XSD end, null if it is not found
+	 */
+	private void checkLink(Object mapping, String odataLabel, Object odataEnd, String xsdLabel, Object xsdEnd) {
+		if ( odataEnd == null && xsdEnd == null ) {
+			this.linkProblems.put(mapping, odataLabel + " and " + xsdLabel + " not found");
+		} else if ( odataEnd == null ) {
+			this.linkProblems.put(mapping, odataLabel + " not found");
+		} else if ( xsdEnd == null ) {
+			this.linkProblems.put(mapping, xsdLabel + " not found");
+		}
+	}
+	
+	/**
+	 * Show the number of broken mappings in the title area, or the normal message if there are none.
+	 */
+	protected void showLinkProblemSummary() {
+		int numberOfProblems = this.linkProblems.size();
+		if ( numberOfProblems == 0 ) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage(numberOfProblems + (numberOfProblems == 1 ? " mapping" : " mappings")
+					+ " cannot be resolved. See the Status column.");
+		}
+	}
+	
+	/**
+	 * Get the text of the Status column.
+	 * @param mapping The SchemaMapping or EntityTypeMapping
+	 * @return The problem found at the last refresh, or "OK"
+	 */
+	protected String getLinkStatus(Object mapping) {
+		String problem = this.linkProblems.get(mapping);
+		return problem != null ? problem : "OK";
+	}
+	
+	/**
+	 * Check whether the selected mappings can be edited.
+	 * @param schemaMappings The selected SchemaMapping objects
+	 * @param entityTypeMappings The selected EntityTypeMapping objects
+	 * @return true if exactly one mapping is selected and the schemas needed to edit it are found
+	 */
+	protected boolean canEdit(List<SchemaMapping> schemaMappings, List<EntityTypeMapping> entityTypeMappings) {
+		if ( schemaMappings.size() + entityTypeMappings.size() != 1 ) {
+			return false;
+		}
+		if ( !schemaMappings.isEmpty() ) {
+			// A broken SchemaMapping stays editable, since editing is the way to repair it.
+			return true;
+		}
+		SchemaMapping parentSchemaMapping = entityTypeMappings.get(0).getParent();
+		return parentSchemaMapping != null && !this.linkProblems.containsKey(parentSchemaMapping);
 	}
 	
 	/**
@@ -368,15 +465,14 @@
 		}
 		List<SchemaMapping> selectedSchemaMappings = getSelectedSchemaMappings();
 		List<EntityTypeMapping> selectedEntityTypeMappings = getSelectedEntityTypeMappings();
-		// Mirrors the Edit button rule in updateButtonStatus: one SchemaMapping or one
-		// EntityTypeMapping, never both and never several.
-		if ( selectedSchemaMappings.size() + selectedEntityTypeMappings.size() != 1 ) {
+		// The same rule enables the Edit button in updateButtonStatus.
+		if ( !canEdit(selectedSchemaMappings, selectedEntityTypeMappings) ) {
 			return;
 		}
 		SchemaMapping selectedSchemaMapping = (!selectedSchemaMappings.isEmpty()) ? selectedSchemaMappings.get(0) : null;
 		EntityTypeMapping selectedEntityTypeMapping = (!selectedEntityTypeMappings.isEmpty()) ? selectedEntityTypeMappings.get(0) : null;
-		// Exactly one of these two is non-null, since the size check above admits only a single
-		// selected mapping.
+		// Exactly one of these two is non-null, since canEdit admits only a single selected
+		// mapping.
 		if ( selectedSchemaMapping != null ) {
 			LinkODataSchemaXSDSchemaSelectionDialog dialog = new LinkODataSchemaXSDSchemaSelectionDialog(DisplayUtils.getDefaultShell(), this.odataFile);
 			Schema configuredODataSchema = getODataSchema(getEdmx(), selectedSchemaMapping);
@@ -409,9 +505,9 @@
 				}
 			}
 		} else if ( selectedEntityTypeMapping != null ) {
-			// No null checks here, unlike doAddEntityTypeMapping. If the OData or XSD schema
-			// cannot be resolved, the lookups below return null and the dialog is opened with
-			// those null values.
+			// No null checks on the schemas here, unlike doAddEntityTypeMapping: canEdit admits an
+			// EntityTypeMapping only if both schemas of its parent were found at the last refresh.
+			// The configured EntityType or XSD element may still be null.
 			SchemaMapping schemaMapping = selectedEntityTypeMapping.getParent();
 			Schema odataSchema = getODataSchema(getEdmx(), schemaMapping);
 			XSDSchema xsdSchema = SchemaConversionPersistence.getInstance().resolveXSDSchema(schemaMapping);
@@ -675,18 +771,16 @@
 		//Button "Add Schema Mapping ..." is always enabled
 		boolean isAddSchemaMappingButtonEnabled = true;
 		//If only one SchemaMapping has been selected and no EntityTypeMapping objects are selected, 
-		//"Add EntityType Mapping ..." button is enabled
+		//and both schemas of that SchemaMapping are found, "Add EntityType Mapping ..." button is enabled
 		boolean isAddEntityTypeMappingButtonEnabled = false;
 		// doAddEntityTypeMapping relies on this rule when it takes the first selected
 		// SchemaMapping.
-		if ( selectedSchemaMappings.size() == 1 && selectedEntityTypeMappings.isEmpty() ) {
+		if ( selectedSchemaMappings.size() == 1 && selectedEntityTypeMappings.isEmpty()
+				&& !this.linkProblems.containsKey(selectedSchemaMappings.get(0)) ) {
 			isAddEntityTypeMappingButtonEnabled = true;
 		}
-		//If only one SchemaMapping or EntityTypeMapping object is selected, "Edit ..." button is enabled
-		boolean isEditButtonEnabled = false;
-		if ( selectedSchemaMappings.size() + selectedEntityTypeMappings.size() == 1 ) {
-			isEditButtonEnabled = true;
-		}
+		//If doEdit accepts the selected mapping, "Edit ..." button is enabled
+		boolean isEditButtonEnabled = canEdit(selectedSchemaMappings, selectedEntityTypeMappings);
 		//If one or more SchemaMapping or EntityTypeMapping objects have been selected, "Remove" button is enabled
 		boolean isRemoveButtonEnabled = false;
 		if ( numberOfCanDelete > 0 ) {
@@ -856,7 +950,10 @@
 		public String getColumnText(Object element, int columnIndex) {
 			String text = null;
 			// Column indexes follow the creation order in createTreeViewer: 0 OData Schema, 1 XSD
-			// Schema, 2 Type. EntityTypeMapping rows leave the Type column empty.
+			// Schema, 2 Type, 3 Status. EntityTypeMapping rows leave the Type column empty.
+			if ( columnIndex == 3 ) {
+				return getLinkStatus(element);
+			}
 			if ( element instanceof SchemaMapping ) {
 				SchemaMapping schemaMapping = (SchemaMapping)element;
 				if ( columnIndex == 0 ) {
